After a Sub is initialised, nothing tells the caller which of its three parts, the variable configuration, the method table and the message configuration, were really loaded for that id. The result is true even when none of them loads, and checking the getters for null is no help on an object that is initialised a second time, because a part that fails to load keeps what the earlier id left there. Callers should be able to ask which parts the latest initialisation did not load. The true result and the existing getters must behave as they do now.

The boolean that init returns carries no information. The comment in front of the return statement says so itself: vRet never changes, so the answer is true even if none of the three grids loads, and callers are told to look at getConf, getMet and getMessage for null. That advice is the only way today to learn that a part is missing, and it holds only for an object that is initialised once.

The weak point is reuse. The fields start as null, but init does not clear them, so a part whose document cannot be built keeps whatever it had. Take an object initialised with id "A" where all three parts load, then initialised again with id "B" where the message configuration gives no document. Under the present lines init returns true, getId gives "B", and getMessage returns the non-null message object of "A". A null check passes and the caller works with a message that belongs to another id. With the new lines init still returns true and getMessage still returns the same object, but getMissingParts returns a set holding only MESSAGE, so the mismatch can be noticed.

The simpler case improves as well. On a fresh object where only the method table fails, init returns true and getMet is null both before and after. The difference is that getMissingParts now holds just MET, so one call answers what otherwise takes three null checks. If everything loads, the set is empty.

I considered letting init return false when something is missing. The boolean looks made for it, but it is a change of result for code that probably either ignores the value or treats false as a reason to drop the Sub altogether, and a Sub without a message configuration may well be legitimate. It also could not say which part is absent. Clearing the three fields at the start of init is the other obvious route, yet it changes what the getters return after a second call, and some caller may lean on the old part staying in place. A separate question with its own answer leaves both behaviours alone.

For the answer itself I prefer a small enum, Part, with CONF, MET and MESSAGE, matching the names of the getters, and an EnumSet of those values. The record starts with every part missing and init removes the ones it has loaded. The check at the end relies on the local variables vSubConf, vSubMet and vMessageConf, not on the fields, because a local is non-null only when this very call has built the part. Testing iConf, iMet and iMessage there would repeat exactly the mistake I want callers to be able to avoid.

The order of the steps matters if a load throws. Marking everything as missing has to happen before any loading, otherwise an exception halfway through would leave the happy result of an earlier call standing next to the new id. Since parts are only struck off at the end, an interrupted init reports all three as missing, even if one of them did get through. That errs on the cautious side, and the Javadoc of the accessor states it. Because init assigns a new set each time, a set that a caller took after an earlier call is not altered by the next one.

The setters are public, so someone can supply a part by hand after init. I leave the record alone in that case: it describes what the last init loaded, not whether a getter is non-null, and mixing the two would make it ambiguous again. The accessor hands out an unmodifiable view so that callers cannot rewrite the record. I keep it on the class and do not touch SubInterface, since any other implementation of that interface would have to follow; whether there is one still has to be checked.

A test should pin down four situations: a new object before init reports all three parts, a full load reports none, a single failing part is reported alone, and a second init with a failing message configuration reports MESSAGE while getMessage still returns the earlier object. It should also confirm that init returns true in each of the loading cases, because that is the behaviour existing callers have today.

@@ -21,6 +21,10 @@
 import Telbetix.smeui.wscspi.datastructure.interfaces.SubMessageInterface;
 import Telbetix.smeui.wscspi.datastructure.interfaces.SubMetInterface;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.dom4j.Document;
 
 public class Sub implements SubInterface {
@@ -31,10 +35,27 @@
 	SubConfInterface iConf = null;
 	SubMetInterface iMet = null;
 	SubMessageInterface iMessage = null;
+	
+	/** The parts that init loads, one for each grid. */
+	public enum Part {
+		/** Variable configuration, see getConf(). */
+		CONF,
+		/** Method table, see getMet(). */
+		MET,
+		/** Message configuration, see getMessage(). */
+		MESSAGE
+	}
+	
+	// Parts that the last init did not load. Before the first init nothing is loaded.
+	Set<Part> iMissingParts = EnumSet.allOf(Part.class);
 
 	public boolean init(String aId, String aName, int aSezType) {
 		boolean vRet = true;
 		LogManager.log(LogManager.LOGGER.WSCSPI, "Inizializzo Sub: " + aId + " - " + aName);
+		
+		// Every part counts as missing until this call has loaded it, so that the outcome of an
+		// earlier init never survives next to the new id.
+		this.iMissingParts = EnumSet.allOf(Part.class);
 		
 		// The id has to be stored first because each of the three lookups below resolves its
 		// function name from getId().
@@ -89,8 +110,20 @@
 			this.setMessage(vMessageConf);
 		}
 		
+		// The locals are non-null only for parts loaded by this call, while the fields may still
+		// hold a part of an earlier init.
+		if (vSubConf != null) {
+			this.iMissingParts.remove(Part.CONF);
+		}
+		if (vSubMet != null) {
+			this.iMissingParts.remove(Part.MET);
+		}
+		if (vMessageConf != null) {
+			this.iMissingParts.remove(Part.MESSAGE);
+		}
+		
 		// vRet is never changed, so init reports true even when none of the three grids loaded.
-		// Callers must check getConf, getMet and getMessage for null.
+		// Callers can ask getMissingParts which parts this call did not load.
 		return vRet;
 	}
 
@@ -138,4 +171,13 @@
 	public void setMessage(SubMessageInterface aMessage) {
 		this.iMessage = aMessage;
 	}
+
+	/**
+	 * Returns the parts that the last init did not load; empty when all were loaded. The getter of
+	 * a missing part gives null or the value it had before that init. Parts passed to the setters
+	 * do not count as loaded, and an init that ends with an exception leaves all parts missing.
+	 */
+	public Set<Part> getMissingParts() {
+		return Collections.unmodifiableSet(iMissingParts);
+	}
 }
